The board tests only play the 52-card deal to the end. The 16-card deal is used only to stage tie rounds, so nothing checks that it splits evenly, plays through to one empty hand, and reaches the game-over dialog.

Today the one full-game test picks `card_52` with two local players. It checks player 1's count of 26 after the deal, plays a round and then plays to the end, where it expects player 1 to hold all 52. It closes by pressing `main_ment` on the result dialog. The 16-card deal appears only in the tie test. That test forces stat values and checks player 1's count after two rounds, "8 to 7" and back to 8. It never asserts player 2's starting count and never finishes a 16-card game. A bug in how the smaller deal is split or ended would go unnoticed.

I want a separate test for the 16-card game rather than parameterising the 52-card one. The 52-card test pins an expected winner and the `player1win` image. I have no grounds to claim the same winner for the smaller deal. So the new test accepts either hand running out: the counts must read "Card Left : 16 Card Left : 0" or the reverse. This mirrors how the existing test accepts 27/25 in either order after one round. I read both `card_left_user_1` and `card_left_user_2` directly. The `Board` adapter's `cardsLeft` reports player 1 only, so it cannot show that the two hands together still hold 16. I call `playUntilAHandIsEmpty(board, false)` and the dialog click exactly as the 52-card test does.

For example, choosing `card_16` with `localplayer` should show "Card Left : 8" on both sides. When the game ends, one label should read 16 and the other 0. With `card_52`, the existing checks stay as they are: 26 at the start and 52 for player 1 at the end. The new test also presses `main_ment`. It asserts that `MainActivity` is the next started activity, which shows the game-over dialog appears for the smaller deal too.

The file's header comment lists what the tests drive. It names only "a full 52-card game", so I reword it to cover both deal sizes. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
- * Drives the cricket board under Robolectric: a full 52-card game between two local players, the
- * computer's stat choice, tie rules for two stats, taps out of turn, and retrying after a failed
+ * Drives the cricket board under Robolectric: full 52- and 16-card games between two local players,
+ * the computer's stat choice, tie rules for two stats, taps out of turn, and retrying after a failed
  * load. The Board adapter hands the activity's fields to the shared TestSupport helpers.
  */
 package com.talvara.warofcards;
@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void aSixteenCardGameSplitsEightEachAndEndsWithOneHandEmpty() {
+        CricketBoardActivity activity = Robolectric.setupActivity(CricketBoardActivity.class);
+        TestSupport.setUpGame(R.id.card_16, R.id.localplayer);
+        // 16 cards split evenly gives 8 each.
+        assertEquals("Card Left : 8", activity.card_left_user_1.getText().toString());
+        assertEquals("Card Left : 8", activity.card_left_user_2.getText().toString());
+
+        TestSupport.playUntilAHandIsEmpty(board(activity), false);
+        // Either hand may run out, but the other must then hold all 16.
+        String counts = activity.card_left_user_1.getText() + " " + activity.card_left_user_2.getText();
+        assertTrue(counts, counts.equals("Card Left : 16 Card Left : 0") || counts.equals("Card Left : 0 Card Left : 16"));
+        latestDialog().findViewById(R.id.main_ment).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theComputerPicksFromItsOwnCardAndTiesFollowTheBoardsRules() throws Exception {
         CricketBoardActivity activity = Robolectric.setupActivity(CricketBoardActivity.class);
         // getComputerStat is private and reached by reflection, so its name and empty parameter
